The movie detail screen handles missing information unevenly. A movie without a runtime or release date shows a bare "Durée : " or "Date de sortie : " label with nothing after it. When the actors, type, genres, synopsis or budget are missing, or the genre list is empty, those lines keep whatever text the layout started with, which looks like real data. Only the director line blanks itself. Every text line of the detail should behave the same way: shown with its label when the response has a value, and hidden completely when it does not.

onRetrieveRequest fills about a dozen text views from the movie object, and each one handles a missing value in its own way. The director is read into realisateur with an empty default, and the view gets "" when it is missing, so that line at least shows nothing. The runtime and release date also default to "", but their views are always set to "Durée : " + duree and "Date de sortie : " + date, so a missing value leaves a label with nothing after it. Actors, type, genre, synopsis and budget call setText inside the try, so when the key is missing the exception skips setText. The view then keeps the text it had in the layout. An empty genre array does the same, because getJSONObject(0) throws.

So there are three visible results for the same situation: an empty line, a bare label, or leftover layout text. The last one is the worst, because whatever text the layout holds looks like data about this movie. The fix belongs in this screen's job of turning one movie response into views, and it has to cover every one of these fields, not only the two that currently show a bare label.

I want one rule. When a value is present, show the label followed by the value, exactly as today. When it is missing or blank, hide the view with View.GONE. I pick GONE over INVISIBLE so the following lines close up instead of leaving a gap. That is certainly what happens in a linear layout. If the detail layout positions views relative to these text views, I still have to check that the rest of the layout stays in place when one of them is gone. I also prefer hiding to a placeholder such as "Non communiqué". Seven placeholder lines on a poorly documented movie would be noise, and a placeholder would be a new text to maintain next to the existing French labels.

To keep this from being repeated seven times, I add one private helper, afficherChamp, next to afficherNote. It takes a view id, a label and a value. It hides the view when value.trim() is empty. Otherwise it sets label + value and makes the view VISIBLE. Setting VISIBLE explicitly means the view's state depends only on the latest response, even if onRetrieveRequest runs again after an earlier one hid it. The trim means a value made only of blanks counts as missing. Every field then follows the shape realisateur already has: declare a String with "" as its default, try to read it, and pass it to the helper after the catch. Actors, type and budget keep their e.printStackTrace() in the catch, and the director keeps its silent catch, so logging does not change.

Genres need a little care. Today a failure on any element leaves the whole line unset, not a partial list. To keep that, I build the list in a local variable and copy it into genres only after the loop finishes. An empty array or a broken element therefore leaves genres at "" and the line is hidden, while ["Drame","Comédie"] still gives "Genre : Drame, Comédie". The synopsis goes through Html.fromHtml with a bold label, so it does not fit the plain-text helper. It gets the same check written inline: hide when blank, otherwise set the HTML text and make the view visible. This is also where the single TextView text declaration now lives. The declaration that used to sit at the director line disappears with the removed assignments, and nothing later in the method uses text.

What must not move is the Movie built at the end. It still receives realisateur, date and duree as plain strings, with "" when they are missing, so favourites and the share texts get the same values as before. The ratings keep going through afficherNote unchanged, and the poster, media and cast parsing is untouched. The comment in the runtime block says only "Durée : " shows, which will no longer be true, so it has to say the line is hidden. The genre comment about the empty array has to change the same way, and the class header gets one sentence about the hiding rule.

Two examples. Take a response with a director, title and synopsis, no runtime, no budget and an empty genre array. Today the screen shows "Durée : " alone, the budget and genre views keep their layout text, and the director line reads "Réalisé par " followed by the name. With the helper, the duration, budget and genre lines are gone, and the director and synopsis lines read exactly as before. Now take a full response with runtime 5400, release date, two genres and a budget. Every line reads as it does today, including "Durée : 1 h 30 min", and every view is visible.

One edge I am leaving alone on purpose: a runtime of "0" still gives "0 h 0 min" and is shown, because it is a value the service actually sent, not a missing one. In the same way, org.json returns the text "null" for an explicit JSON null, and that string is not blank, so it is shown as today. Treating either case as missing would be a separate decision about the data, not about how missing data looks.

A test should feed onRetrieveRequest a response missing runtime, budget, actors and genre. It should assert that tduree, tbudget, tacteur and tgenre have visibility GONE, while trealisateur and tsynopsis are VISIBLE with the expected text. A second response with every field present should give VISIBLE views whose texts match today's output character for character. That second response should also show the favourite icon logic still runs, because m is built after all of this.

@@ -4,7 +4,8 @@
  * video lists and the cast list, and last builds the Movie m. The favourite action and the share
  * menu wait for m, so before a response is parsed they do nothing. onCreateRequest and
  * onFinishRequest show and dismiss one cancellable progress dialog, and a tutorial image covers
- * the screen until the first touch.
+ * the screen until the first touch. A text field the response lacks is hidden rather than shown
+ * with a bare label or with the layout's own text.
  */
 package alten.AltenMovies;
 
@@ -255,38 +256,38 @@
 				realisateur = movie.getJSONObject("castingShort").getString("directors");
 			} catch (JSONException e) {
 			}
-			TextView text = (TextView) findViewById(R.id.trealisateur);
-			// Without a director the text is empty rather than a bare prefix.
-			text.setText(realisateur.equals("") ? "" : "Réalisé par " + realisateur);
-
-			text = (TextView) findViewById(R.id.tacteur);
-			try {
-				// Without actors the view keeps the text it already has.
-				text.setText("Avec " + movie.getJSONObject("castingShort").getString("actors"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			text = (TextView) findViewById(R.id.ttype);
-			try {
-				text.setText("Type : " + movie.getJSONObject("movieType").getString("$"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			afficherChamp(R.id.trealisateur, "Réalisé par ", realisateur);
+
+			String acteurs = "";
+			try {
+				acteurs = movie.getJSONObject("castingShort").getString("actors");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			afficherChamp(R.id.tacteur, "Avec ", acteurs);
+
+			String type = "";
+			try {
+				type = movie.getJSONObject("movieType").getString("$");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			afficherChamp(R.id.ttype, "Type : ", type);
 
 			/* Genres separes par des virgules */
-			text = (TextView) findViewById(R.id.tgenre);
+			String genres = "";
 			try {
 				JSONArray genre = movie.getJSONArray("genre");
-				// An empty genre array throws at index 0 and leaves the text unset;
-				// ["Drame","Comédie"] gives "Genre : Drame, Comédie".
-				String genres = genre.getJSONObject(0).getString("$");
+				// An empty genre array throws at index 0 and leaves genres empty, which hides the
+				// line; ["Drame","Comédie"] gives "Genre : Drame, Comédie".
+				String liste = genre.getJSONObject(0).getString("$");
 				for (int j = 1; j < genre.length(); j++)
-					genres = genres + ", " + genre.getJSONObject(j).getString("$");
-				text.setText("Genre : " + genres);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+					liste = liste + ", " + genre.getJSONObject(j).getString("$");
+				genres = liste;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			afficherChamp(R.id.tgenre, "Genre : ", genres);
 
 			// runtime is in seconds: 5400 gives "1 h 30 min"
 			String duree = "";
@@ -294,37 +295,43 @@
 				double d = Double.parseDouble(movie.getString("runtime")) / 60;
 				int h = (int) (d / 60);
 				// Minutes are truncated: 5430 s gives d = 90.5, h = 1 and min = 30. Without a
-				// runtime, duree stays "" and only "Durée : " shows.
+				// runtime, duree stays "" and the duration line is hidden.
 				int min = (int) (d - (h * 60));
 				duree = h + " h " + min + " min";
 			} catch (JSONException e) {
 			}
-			text = (TextView) findViewById(R.id.tduree);
-			text.setText("Durée : " + duree);
+			afficherChamp(R.id.tduree, "Durée : ", duree);
 
 			String date = "";
 			try {
 				date = movie.getJSONObject("release").getString("releaseDate");
 			} catch (JSONException e) {
 			}
-			text = (TextView) findViewById(R.id.tdate);
-			text.setText("Date de sortie : " + date);
-
-			text = (TextView) findViewById(R.id.tsynopsis);
-			try {
+			afficherChamp(R.id.tdate, "Date de sortie : ", date);
+
+			String synopsis = "";
+			try {
+				synopsis = movie.getString("synopsis");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			TextView text = (TextView) findViewById(R.id.tsynopsis);
+			if (synopsis.trim().length() == 0)
+				text.setVisibility(View.GONE);
+			else {
 				// Html.fromHtml renders the bold label and the line break; the synopsis is
 				// inserted as HTML too.
-				text.setText(Html.fromHtml("<b>Synopsis : </b><br/>" + movie.getString("synopsis")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			text = (TextView) findViewById(R.id.tbudget);
-			try {
-				text.setText("Budget : " + movie.getString("budget"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				text.setText(Html.fromHtml("<b>Synopsis : </b><br/>" + synopsis));
+				text.setVisibility(View.VISIBLE);
+			}
+
+			String budget = "";
+			try {
+				budget = movie.getString("budget");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			afficherChamp(R.id.tbudget, "Budget : ", budget);
 
 			// Both ratings are returned so they can be averaged for m below; -1 means that rating
 			// is missing.
@@ -471,6 +478,20 @@
 	}
 
 	/**
+	 * Shows label followed by value in the text view idtext. When value is empty or only blanks,
+	 * the view is hidden, so no bare label or leftover layout text stays on screen.
+	 */
+	private void afficherChamp(int idtext, String label, String value) {
+		TextView text = (TextView) findViewById(idtext);
+		if (value.trim().length() == 0)
+			text.setVisibility(View.GONE);
+		else {
+			text.setText(label + value);
+			text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shows statistics.key out of 5 in the text view and colours box k when the rating is above
 	 * k-1 (3.2 colours boxes 1 to 4). "3.4567" is read as 3.45. Returns -1 when there is no
 	 * rating, which shows "Pas noté".
